The curious pool overview stops working once a server has more than 512 pools. The server still sends every summary in a single packet, but the client refuses any packet that lists more than 512 entries. The receiving player then neither gets the overview screen nor a refreshed pool list. The overview should reach the client whole, however many pools exist. The client must never act on a partial list. Overviews that fit today must keep arriving exactly as they do now, in both open and refresh-only mode.

Today the private sendTo builds one SummaryData for every PoolSummary that CuriousPoolManager.summaries returns for the player's server. It then puts all of them into a single CuriousPoolOverviewPacket. The server applies no limit at all. The receiving side does apply one: decode reads the count with m_130242_ and throws "Invalid curious pool count" when the count is above MAX_POOLS, which is 512. So with 513 or more pools, the packet the server builds can never be decoded on the client.

The failure is not a clipped list or a partial screen. It is an exception inside the packet decoder, so nothing reaches handle. The same path serves sendTo and syncTo. That means the command that opens the screen fails, and so does every refresh triggered by the toggle, save, reset, copy and delete packets. A large world simply has no usable overview.

Raising MAX_POOLS would be the cheapest reaction, but it only moves the cliff. The bound is there so a count read from the wire cannot size the list without limit, and that reason still holds. Cutting the summary list down to 512 on the server is also wrong. The overview is where pools are picked for editing, copying and switching biomes, so a pool that silently goes missing cannot be reached at all.

Instead, the server will send an oversized overview as consecutive parts of at most MAX_POOLS entries each. The client will collect the parts and act only when the last one has arrived. Each part still passes the existing count check unchanged. The client-side bridge still gets one complete list per overview, exactly as it does now.

The wire format needs care. Any overview that works today must produce exactly the same bytes after the change. So the part information is written only when an overview really spans more than one packet. It goes after the entries, as two varints: the part index and the part count. decode reads this trailer only if the buffer still has readable bytes after the last entry. A packet without a trailer is treated as part 0 of 1, which is exactly what every packet is today. For 40 pools or for exactly 512 pools, nothing on the wire changes. Only overviews that currently cannot be decoded at all gain the trailer.

The trailer is checked in the same style as the count. The part count must be at least 1, and the index must lie between 0 and the count minus one. Anything else throws "Invalid curious pool part", so the collecting code never has to deal with an impossible index.

On the server, the full list is built first, as before. The fallback flag is then read once from CuriousPoolManager.fallbackEnabled and shared by every part. The number of parts is the ceiling of the size over MAX_POOLS, with a minimum of one. An empty overview therefore still sends one packet with no entries, and the client is still told that there are no pools, just as today. Each part gets a subList slice. The constructor's List.copyOf already copies the slice, so the packet does not stay tied to the server's working list. All parts of one overview carry the same openScreen flag, so sendTo and syncTo keep differing in that flag alone.

On the client, handle asks a small collector for the complete list before doing anything else. A one-part packet is returned as it is, and it also clears any half-collected overview. A part with index 0 starts a new collection. A part that is not the one expected next, or that names a different part count than the overview being collected, drops the collection and yields nothing. Parts of a single send are queued in order on one connection, so this should not happen, but a stray part must not splice two overviews together. Once the last part has arrived, the collector returns an unmodifiable copy of everything gathered and resets its state.

The existing sync-then-open logic then runs on that complete list, using the flags of the last part. In the open branch, the client data is still synced before the screen opens, and both still use the same list. The collector's state lives in static fields of the packet class. Every touch happens inside the enqueued client work, so it runs on the client thread, which probably makes a lock unnecessary.

Take 1200 pools as an example. Under the present lines, the server writes a count of 1200 and decode throws because 1200 is above 512, so the player sees nothing. Under the new lines, the part count is (1200 + 511) / 512, which is 3. The server sends entries 0 to 511 as part 0 of 3, entries 512 to 1023 as part 1 of 3, and entries 1024 to 1199 as part 2 of 3, each with a count of 512, 512 and 176. The first two parts come back from the collector as nothing. The third completes a list of 1200, which is synced and, when openScreen is set, shown.

At the boundary, 512 pools gives (512 + 511) / 512, which is 1. That is one packet with no trailer, just as today. 513 pools gives two parts, of 512 and 1 entries.

Other changes follow from this. The fields gain the part index and part count. The public constructor keeps its signature and still sets openScreen and fallbackEnabled to true, and it now also marks its packet as part 0 of 1. The private constructor takes the two extra values. The summaries() accessor now returns only the entries carried by that packet, which for an overview of 512 or fewer is still the whole list. Several comments become false and must be mended: the class header, which promises a single packet; the note on MAX_POOLS, which now also sets the part size; the remark in sendTo about when the fallback flag is read; and the handle comment.

A test should round-trip a packet of 512 entries through encode and decode and check that no trailer bytes are written. It should split 1200 summaries and check that the part sizes are 512, 512 and 176 and that the order is preserved. It should feed the collector the parts in order and confirm it yields exactly one list of 1200. It should check that a lone part 1 of 3, or a part 0 of 2 followed by a part 1 of 3, yields nothing. It should check that an empty overview still produces one part that syncs an empty list. Finally, decode should reject a trailer with an index of 3 and a count of 3, and a trailer with a count of 0.

@@ -2,9 +2,11 @@
  * Sends one player the list of curious pool summaries along with the server's fallback setting,
  * either to open the overview screen or only to refresh client data. sendTo(player) and
  * syncTo(player) both go through the private sendTo, which turns each
- * CuriousPoolManager.PoolSummary into a flat SummaryData and sends a single packet; the two differ
- * only in the openScreen flag. On the client, handle always syncs the summaries and the fallback
- * flag, and it opens the overview afterwards only when openScreen is set.
+ * CuriousPoolManager.PoolSummary into a flat SummaryData and sends it in as few packets as
+ * MAX_POOLS allows (a single packet unless the overview is larger); the two differ only in the
+ * openScreen flag. On the client, handle waits until every part of an overview has arrived, then
+ * always syncs the summaries and the fallback flag, and it opens the overview afterwards only when
+ * openScreen is set.
  */
 package com.valbetor.petrabbit.network;
 
@@ -27,27 +29,41 @@
 public final class CuriousPoolOverviewPacket {
     /**
      * Upper bound on the summary count that decode accepts, so a count read from the wire cannot
-     * size the list beyond 512 entries.
+     * size the list beyond 512 entries. The server splits larger overviews into parts of at most
+     * this many entries.
      */
     private static final int MAX_POOLS = 512;
+    /**
+     * Client-side state for an overview that arrives in several parts: the entries collected so
+     * far, the part expected next and the part count of the overview being collected.
+     */
+    private static final List<SummaryData> PENDING = new ArrayList<>();
+    private static int pendingNext;
+    private static int pendingParts;
     private final List<SummaryData> summaries;
     private final boolean openScreen;
     private final boolean fallbackEnabled;
-
-    /**
-     * This public constructor always sets openScreen and fallbackEnabled to true; the server path
-     * uses the private constructor to choose both.
+    private final int part;
+    private final int parts;
+
+    /**
+     * This public constructor always sets openScreen and fallbackEnabled to true and marks the
+     * packet as a complete overview in one part; the server path uses the private constructor to
+     * choose all of them.
      */
     public CuriousPoolOverviewPacket(List<SummaryData> summaries) {
-        this(summaries, true, true);
-    }
-
-    private CuriousPoolOverviewPacket(List<SummaryData> summaries, boolean openScreen, boolean fallbackEnabled) {
+        this(summaries, true, true, 0, 1);
+    }
+
+    private CuriousPoolOverviewPacket(List<SummaryData> summaries, boolean openScreen, boolean fallbackEnabled,
+                                      int part, int parts) {
         // List.copyOf makes an unmodifiable copy and throws on a null list or null elements, so a
         // caller that later changes its own list does not change the packet.
         this.summaries = List.copyOf(summaries);
         this.openScreen = openScreen;
         this.fallbackEnabled = fallbackEnabled;
+        this.part = part;
+        this.parts = parts;
     }
 
     public List<SummaryData> summaries() {
@@ -77,7 +93,18 @@
                     buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean(),
                     buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.m_130242_()));
         }
-        return new CuriousPoolOverviewPacket(entries, openScreen, fallbackEnabled);
+        // The part index and part count follow the entries only when an overview spans several
+        // packets; a packet without them is a complete overview in one part.
+        int part = 0;
+        int parts = 1;
+        if (buffer.isReadable()) {
+            part = buffer.m_130242_();
+            parts = buffer.m_130242_();
+            if (parts < 1 || part < 0 || part >= parts) {
+                throw new IllegalArgumentException("Invalid curious pool part");
+            }
+        }
+        return new CuriousPoolOverviewPacket(entries, openScreen, fallbackEnabled, part, parts);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -99,23 +126,65 @@
             buffer.writeBoolean(data.defaultPool());
             buffer.m_130130_(data.variantCount());
         }
+        // A single-part overview is written exactly as before, without part information.
+        if (parts > 1) {
+            buffer.m_130130_(part);
+            buffer.m_130130_(parts);
+        }
     }
 
     public static void handle(CuriousPoolOverviewPacket packet, Supplier<NetworkEvent.Context> supplierContext) {
         NetworkEvent.Context context = supplierContext.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            // Parts of a split overview are held back until the last one arrives, so the client
+            // never syncs or shows a partial list.
+            List<SummaryData> complete = collect(packet);
+            if (complete == null) {
+                return;
+            }
             // The sync runs in both branches, so the client data is updated before the screen
             // opens with the same list.
             if (packet.openScreen) {
-                CuriousPoolClientBridge.syncOverview(packet.summaries, packet.fallbackEnabled);
-                CuriousPoolClientBridge.openOverview(packet.summaries);
+                CuriousPoolClientBridge.syncOverview(complete, packet.fallbackEnabled);
+                CuriousPoolClientBridge.openOverview(complete);
             } else {
-                CuriousPoolClientBridge.syncOverview(packet.summaries, packet.fallbackEnabled);
+                CuriousPoolClientBridge.syncOverview(complete, packet.fallbackEnabled);
             }
         }));
         context.setPacketHandled(true);
     }
 
+    /**
+     * Returns the complete overview once its last part has arrived, or null while parts are still
+     * missing. A part out of sequence drops the collected entries instead of mixing overviews.
+     */
+    private static List<SummaryData> collect(CuriousPoolOverviewPacket packet) {
+        if (packet.parts == 1) {
+            PENDING.clear();
+            pendingNext = 0;
+            return packet.summaries;
+        }
+        if (packet.part == 0) {
+            PENDING.clear();
+            pendingNext = 0;
+            pendingParts = packet.parts;
+        }
+        if (packet.part != pendingNext || packet.parts != pendingParts) {
+            PENDING.clear();
+            pendingNext = 0;
+            return null;
+        }
+        PENDING.addAll(packet.summaries);
+        pendingNext++;
+        if (pendingNext < packet.parts) {
+            return null;
+        }
+        List<SummaryData> complete = List.copyOf(PENDING);
+        PENDING.clear();
+        pendingNext = 0;
+        return complete;
+    }
+
     public static void sendTo(ServerPlayer player) {
         sendTo(player, true);
     }
@@ -127,14 +196,24 @@
     private static void sendTo(ServerPlayer player, boolean openScreen) {
         List<SummaryData> summaries = new ArrayList<>();
         // Summaries come from CuriousPoolManager for the value of player.m_20194_(); the fallback
-        // flag in the same packet is read from that same value when the packet is sent.
+        // flag is read once from that same value and shared by every part of the overview.
         for (CuriousPoolManager.PoolSummary summary : CuriousPoolManager.summaries(player.m_20194_())) {
             summaries.add(new SummaryData(
                     summary.key().dimension(), summary.key().biome(), summary.name(), summary.enabled(),
                     summary.entryCount(), summary.enabledCount(), summary.enabledWeight(), summary.customized(),
                     summary.customPool(), summary.suppressed(), summary.defaultPool(), summary.variantCount()));
         }
-        PetRabbitMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CuriousPoolOverviewPacket(summaries, openScreen, CuriousPoolManager.fallbackEnabled(player.m_20194_())));
+        boolean fallbackEnabled = CuriousPoolManager.fallbackEnabled(player.m_20194_());
+        // An overview larger than MAX_POOLS is split into consecutive parts of at most MAX_POOLS
+        // entries, so every packet stays within what decode accepts; an empty overview is still
+        // sent as one part so the client learns that there are no pools.
+        int parts = Math.max(1, (summaries.size() + MAX_POOLS - 1) / MAX_POOLS);
+        for (int part = 0; part < parts; part++) {
+            int from = part * MAX_POOLS;
+            int to = Math.min(summaries.size(), from + MAX_POOLS);
+            PetRabbitMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new CuriousPoolOverviewPacket(summaries.subList(from, to), openScreen, fallbackEnabled, part, parts));
+        }
     }
 
     public record SummaryData(ResourceLocation dimension, ResourceLocation biome, String name, boolean enabled,
